Adding an artifact in the background loses its new row id. Code that starts a capture on the main thread and later wants to update that same row has two poor choices. It can block on the synchronous insert, or it can hunt for the row again afterwards. The background insert should be able to report the new id back to the caller on the main thread. Existing callers should keep working unchanged.

Today `insertAsync` posts a runnable to the DAO's own `HandlerThread`. That runnable calls `insertAll` with a one-element array and throws the returned `Long[]` away. The comment above it says as much: a caller that needs the id must call `insertAll` directly. That is fine for a background service, which already does so on its own thread. It is awkward for UI code such as the capture fragment, which calls `insertAsync` from the main thread. That code cannot call `insertAll` there without doing database work on the UI thread, so it has no way to learn the id of the row it just created.

I want a second `insertAsync` that also takes a small callback interface nested in the DAO, with one `onInserted(long id)` method. The one-argument form becomes a plain delegation with a null callback, so its behaviour is unchanged. The insert still runs on the DAO thread, queued in post order behind any earlier `updateAsync` or `deleteAsync` work.

I could have run the callback on the DAO thread itself, which would be simpler. However, the callers that need this are fragments and activities. Handing them a background thread would force every one of them to marshal back themselves. So once the insert returns, I post the callback to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I also considered reusing an RxJava type from the library the file already imports. `Consumer.accept` declares a checked `Exception`, though, which would push try/catch boilerplate into the runnable. A tiny interface is cleaner. The existing comment about dropped ids becomes false, so I replace it with a javadoc on the new overload that explains the threading and the null case.

Edge cases:
- A null callback means the id is dropped, exactly as the old single-argument method did.
- The returned array could in principle be null, empty, or hold a null element. In any of those cases I skip the callback rather than unboxing a null into `long`.
- If `insertAll` throws, the callback never fires. The failure behaves as it does today on the DAO thread.
- The callback is never invoked synchronously, even if `insertAsync` is itself called from the main thread. It always comes through a fresh post.

A test should pin down several things:
- The callback receives the id that `insertAll` returned.
- It runs on the main looper.
- It runs only after the insert has completed.
- The one-argument `insertAsync` still performs the insert and calls nothing back.

For example, suppose `insertAll` returns `[42]` for a new artifact. Under the current code, `insertAsync(artifact)` inserts the row and the 42 is lost. Under the new code, `insertAsync(artifact, cb)` inserts the same row, and then `cb.onInserted(42)` runs on the main thread. `insertAsync(artifact)` still just inserts the row. If `insertAll` returned an empty array, `cb` would simply not be called.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Flowable;
@@ -45,14 +46,35 @@
   public abstract Long[] insertAll(final RoomArtifact... roomArtifact);
 
   public final void insertAsync(final RoomArtifact roomArtifact) {
-    // The ids returned by insertAll are dropped; a caller that needs the new id must call
-    // insertAll directly.
+    insertAsync(roomArtifact, null);
+  }
+
+  /**
+   * Inserts on the DAO thread, then hands the new row id to the callback on the main thread.
+   * A null callback drops the id. If no id comes back, the callback is not invoked.
+   */
+  public final void insertAsync(final RoomArtifact roomArtifact, final InsertCallback callback) {
     handler.post(new Runnable() {
       @Override
       public final void run() {
-        insertAll(new RoomArtifact[]{roomArtifact});
+        Long[] ids = insertAll(new RoomArtifact[]{roomArtifact});
+        if(callback == null || ids == null || ids.length == 0 || ids[0] == null){
+          return;
+        }
+        final long id = ids[0];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public final void run() {
+            callback.onInserted(id);
+          }
+        });
       }
     });
+  }
+
+  /** Receives the row id of an artifact inserted through insertAsync. */
+  public interface InsertCallback {
+    void onInserted(long id);
   }
 
   public abstract void update(final RoomArtifact roomArtifact);
